Shutting down a perspective node, or hitting an error while polling it, can leave logs that explain nothing. If no session was ever set up with the peer, stopping the node still calls the peer and logs "terminated with error: null". Polling warnings print the thread name instead of the perspective name, and show "null" for errors that have no message. Operators need logs that say which perspective failed and what went wrong.

stop3 clears `running`, interrupts the thread, and then always calls `remote.removePerspective(pairId, nodeName)`. `remote` is only set on the polling thread, inside `ensureSession`. `pairId` is null until setup succeeds, and it is cleared again after any failure. If a node is stopped before its pairing ever produced a remote, `remote` is null and the call throws a NullPointerException. The catch block logs `e.getMessage()`, which for such an exception is often null, so the log reads "perspective node 'x' at 'y' terminated with error: null". That looks like a real failure when in fact there was simply nothing to remove. If `remote` exists but `pairId` is null, the peer is asked to remove a perspective under a null id, which probably fails in the same unhelpful way.

I want stop3 to read `remote` and `pairId` once into locals. The polling thread may still be clearing `pairId` while it winds down, and reading once avoids checking one value and then using another. When either local is null, there is no session at the peer. In that case I log a plain info line saying the node terminated without a session and skip the remote call. Only a real call to the peer can now produce the "terminated with error" line. I considered letting the call go ahead and only improving the message. That would still send a pointless request with a null id, and it would still report a normal shutdown as an error.

The second weakness is the warning in `run`'s `catch (Throwable e)`. It formats `getName()`, which is the thread name "perspective-node-<node>", followed by the node again. So the perspective's own name, `nodeName`, never appears, and every perspective paired with the same node looks the same in the log. It also uses `e.getMessage()`, which is null for many runtime errors. The polling loop catches all Throwables, so exactly those message-less errors end up there.

To handle the null messages I add a small private static helper used by both places. It returns the message when there is one and falls back to the exception's class name when the message is null or empty. Errors that already have a message keep exactly the text they have today. The warning now names `nodeName`, quotes the node the same way the other messages do, and says the failure happened while polling. The setup-failure warning in `ensureSession` has the same null-message problem, but it is outside this change.

Example: stop a node whose pairing never connected. Today stop3 logs "perspective node 'p1' at 'n1' terminated with error: null". Afterwards it logs "perspective node 'p1' terminated at 'n1' without a session at the peer" and makes no call to the peer. Example: `pollPerspective` throws a NullPointerException without a message. Today the warning is "perspective node 'perspective-node-n1' at n1: null". Afterwards it is "perspective node 'p1' at 'n1' failed while polling: java.lang.NullPointerException". A test should cover stop3 on a node with no remote, expecting no remote call and no error line, and stop3 on an active session, expecting `removePerspective` to be called once with the held id.

@@ -75,14 +75,34 @@
 		// The interrupt wakes a pending sleep, and run then leaves its loop through the
 		// InterruptedException handler.
 		interrupt();
+		// Read both once: the polling thread may still clear pairId while it winds down.
+		LfsRemote current = remote;
+		String id = pairId;
+		if (current == null || id == null) {
+			// No session was set up at the peer, so there is no remote perspective to remove.
+			logger.info(String.format("perspective node '%s' terminated at '%s' without a session at the peer", nodeName, pairing.getNode()));
+			return;
+		}
 		try {
-			remote.removePerspective(pairId, nodeName);
+			current.removePerspective(id, nodeName);
 			logger.info(String.format("perspective node '%s' terminated at '%s'", nodeName, pairing.getNode()));
 		} catch (Exception e) {
 			// Failure to remove the remote perspective is only logged, because the local thread is
 			// already told to stop.
-			logger.info(String.format("perspective node '%s' at '%s' terminated with error: %s", nodeName, pairing.getNode(), e.getMessage()));
-		}
+			logger.info(String.format("perspective node '%s' at '%s' terminated with error: %s", nodeName, pairing.getNode(), describe(e)));
+		}
+	}
+
+	/**
+	 * Describes an error for the log. Many runtime errors carry no message, which would otherwise
+	 * print as "null", so the exception class stands in for it.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	@Override
@@ -181,7 +201,7 @@
 						// Any other error drops the session id so the next pass sets the
 						// perspective up again, after waiting the poll interval.
 						pairId = null;
-						logger.warn(String.format("perspective node '%s' at %s: %s", getName(), pairing.getNode(), e.getMessage()));
+						logger.warn(String.format("perspective node '%s' at '%s' failed while polling: %s", nodeName, pairing.getNode(), describe(e)));
 						Thread.sleep(pairing.getPollInterval());
 					} catch (InterruptedException ie) {
 						break;
